The save-record tests only try values that land in the middle of the tables. Nothing checks what happens at the edges: a score that only ties the last row, a time shorter than every row in a full survival table, or non-zero weapon counts in a saved game. No test loads back the whole record either. The tests also share one static record, and only some of them reset it. So results can depend on the order they run in, and one test leaves a changed byte in the store. Each test should start from a clean record, and these edge cases should be pinned down.

Today every test works on the single static `saveGame.gameData` of the host started in `@BeforeClass`. Only the mission/blitz test and the survival test call `setDefaultHeroes`. The current-game test and the valid-record test take whatever the record holds when they start. The valid-record test writes a record with byte 0 cleared, then marks it valid again and saves it with byte 1 set to 3. At the end it sets byte 1 back to 0 in memory only, so the store keeps 3. JUnit 4 gives no promise about method order. Any test I add that expects default tables would pass or fail depending on what ran before it.

The first thing I want is a `@Before` that puts the record into a known state before every test. It calls `setGameDataValid`, `setDefaultHeroes` and `clearCurrentGame`, which the file already calls. Then it calls `saveGameData`, so memory and store agree. I add the last call because I am not sure `setDefaultHeroes` writes to the store itself; it probably leaves that to the inserts. With the explicit save, the byte-1 value left in the store by the valid-record test is overwritten by the reset memory copy. This needs the `org.junit.Before` import. The header comment says the first two tests reset the tables, which is no longer the whole story, so it has to be rewritten. The closing comment of the valid-record test also has to say that the next reset writes that byte back.

I keep the existing `setDefaultHeroes` calls in the first two tests. They are redundant now, but harmless. Removing them gains nothing, and the tests stay readable on their own.

Now the gaps in the table tests. The first test shows that a score equal to an existing row goes after it: the second 70000 lands at row 2. It also shows that 5000, below the last row of 30000, is dropped. It never tries a score exactly equal to the last row. By the tie rule such a score belongs after row 7, which is past the end, so the table should not change at all. If the insert compared with greater-or-equal at the end, it would push out the default 10000 row and overwrite its rank bytes. That is an easy off-by-one to introduce, so I pin it down for both tables.

For that case I snapshot the columns instead of writing out defaults I have not seen. For mission these are the scores at 55 with width 4 and the rank bytes at 5 and 15. For blitz they are the scores at 240 and the bytes at 220 and 230. I then insert 10000 into mission, and 10000 and 0 into blitz, and compare each column with its snapshot. I know both tables end in 10000 after the reset. The first assertion of the existing test shows the mission defaults, and inserting 12345678 into blitz shifts out a table that ends in 20000, so the blitz defaults probably run 80000 down to 10000 as well. I also compare memory with `loadFromPersistentStore(1)`. Since the reset saved the record, that holds whether or not an insert that changes nothing writes to the store.

The survival test inserts into a table that still holds defaults, and never into a full table where every row is better than the new time. I can build such a table without knowing the default last row. Eight inserts of 600000 ms each give 10:00, which the encoding turns into 1000. The first insert beats the default best of 240000 and returns true. The other seven fall in the same second, so by the existing 307100 case they are not better and are filed after the earlier ones. The table therefore fills in insertion order. I pass level values 1 to 8 and third values 10 to 80. The existing asserts show that level 3 stores 2 at `45 + row` and level 12 stores 11 at 45, and that the third value 150 lands at row 6 of the width-2 column at 25. So I can expect `column(45, 1)` to read 0 to 7 and `column(25, 2)` to read 10 to 80.

The best-time bytes follow the same pattern as the 5:07 case. Byte 285 holds 0 seconds, byte 286 holds 10 minutes, and `getBestTime` gives 600000. Then I insert 599999 ms. That is 9:59, which encodes to 959 and is shorter than every row of 1000. Today nothing tests this; under the new case it must return false and leave all three columns and the best time unchanged. The value 1000 fits easily in two base-100 digits, so no capping is involved.

The current-game test has a blind spot of its own. Its comment says `homingNb`, `laserNb`, `rocketNb` and `flakNb` keep the values `initNewGame` gives them and restore as 0. So the saved game only ever proves that zeros survive a round trip. If those four counts were dropped from the save entirely, it would still pass, because `initNewGame` before the restore also produces 0. I add a case that sets them to 2, 1, 3 and 1 after `initNewGame` and saves the game. It then runs `initNewGame` again and restores, expecting the four values back along with level 3 in byte 400.

I keep those values small. The stored layout of these counts is not visible from here, and single-digit counts are certainly within what a real game produces. The case clears the saved game at the end, though the reset would do that anyway.

The last gap is a full round trip. The valid-record test only shows that byte 1 returns from the store. I add a test that makes real changes: mission 45000 at rank 5, blitz 12345678 at rank 19, and survival 307900 ms. It clones the array, swaps in a fresh zeroed array of `Constant.GAME_SAVE_LENGTH`, calls `loadGameData`, and expects the clone byte for byte. I also read back the mission column through `column`, expecting 80000, 70000, 60000, 50000, 45000, 40000, 30000, 20000, and the best time of 307000. That ties the raw bytes to the decoded view. The survival insert returns true here, because 307000 beats the reset best of 240000.

This new test relies on the reset having marked the record valid. Without the `@Before`, running it right after the first half of the valid-record test would fail for the wrong reason. That is one more reason the reset has to come first.

I consider putting the shared reset into a static helper called at the top of each test instead of a `@Before`. But then every new test would have to remember to call it, and the current-game and valid-record tests would need touching just for that. An annotation covers all of them without anyone having to remember.

Every existing assertion stays as it is, and none is loosened. The new cases only add checks. The edge cases they pin down are a tie with the last row, a time shorter than a full table, non-zero weapon counts, and a whole-record reload.

@@ -1,16 +1,19 @@
 /*
  * Checks the save record in saveGame.gameData against the game running in the host. It covers the
- * mission, blitz and survival tables, the saved current game, and loading only a valid record. The
- * host starts once for the class, and every test works on the same static gameData, so the first
- * two tests reset the tables with setDefaultHeroes. The assertions also compare memory with
- * loadFromPersistentStore(1), which shows that each insert or save writes the record back to the
- * store at once.
+ * mission, blitz and survival tables, including rows that tie or fall off the end, the saved current
+ * game, a full reload of the record from the store, and loading only a valid record. The host starts
+ * once for the class, and every test works on the same static gameData, so a reset before each test
+ * marks the record valid, puts back the default tables, clears any saved game and writes that record
+ * to the store. No test then depends on the order the tests run in. The assertions also compare
+ * memory with loadFromPersistentStore(1), which shows that each insert or save writes the record back
+ * to the store at once.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +24,16 @@
 	public static void start() throws Exception
 	{
 		GameHost.start();
+	}
+
+	/** Puts back a valid record with the default tables and no saved game, in memory and in the store. */
+	@Before
+	public void reset()
+	{
+		saveGame.setGameDataValid();
+		saveGame.setDefaultHeroes();
+		saveGame.clearCurrentGame();
+		saveGame.saveGameData();
 	}
 
 	/** A number of the tables, read as menuGame reads it: base-100 digits, lowest first. */
@@ -102,6 +115,57 @@
 		assertEquals(307000, saveGame.getBestTime());
 		assertEquals(507, number(190 + 2, 2));
 		assertEquals(saveGame.gameData[286], gameTopLevel.topLevel.loadFromPersistentStore(1)[286]);
+	}
+
+	@Test
+	public void aScoreThatOnlyTiesTheLastRowChangesNothing()
+	{
+		// After the reset both tables end with 10000. A score equal to it ties and goes after it,
+		// which is past the eighth row, so every row and rank stays as it was.
+		int[] missionScores = column(55, 4);
+		int[] missionFirst = column(5, 1);
+		int[] missionSecond = column(15, 1);
+		int[] blitzScores = column(240, 4);
+		int[] blitzFirst = column(220, 1);
+		int[] blitzSecond = column(230, 1);
+		saveGame.insertMissionScore(10000, 4);
+		saveGame.insertBlitzScore(10000, 4);
+		saveGame.insertBlitzScore(0, 4);
+		assertEquals(10000, number(55 + 7 * 4, 4));
+		assertArrayEquals(missionScores, column(55, 4));
+		assertArrayEquals(missionFirst, column(5, 1));
+		assertArrayEquals(missionSecond, column(15, 1));
+		assertArrayEquals(blitzScores, column(240, 4));
+		assertArrayEquals(blitzFirst, column(220, 1));
+		assertArrayEquals(blitzSecond, column(230, 1));
+		assertArrayEquals(saveGame.gameData, gameTopLevel.topLevel.loadFromPersistentStore(1));
+	}
+
+	@Test
+	public void aFullSurvivalTableDropsAShorterTime()
+	{
+		// Eight runs of 10:00, stored as 1000, fill the table. Only the first is a new best. The
+		// others fall in the same second and are filed after it, in the order they came.
+		assertTrue(saveGame.insertSurvivalScore(600000, 1, 10));
+		for (int run = 2; run <= 8; run++)
+		{
+			assertFalse(saveGame.insertSurvivalScore(600000, run, run * 10));
+		}
+		int[] full = new int[] {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
+		assertArrayEquals(full, column(190, 2));
+		assertArrayEquals(new int[] {10, 20, 30, 40, 50, 60, 70, 80}, column(25, 2));
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, column(45, 1));
+		assertEquals(600000, saveGame.getBestTime());
+		assertEquals(0, saveGame.gameData[285]);
+		assertEquals(10, saveGame.gameData[286]);
+
+		// 599999 ms is 9:59, stored as 959, which is shorter than every row, so nothing moves.
+		assertFalse(saveGame.insertSurvivalScore(599999, 9, 90));
+		assertArrayEquals(full, column(190, 2));
+		assertArrayEquals(new int[] {10, 20, 30, 40, 50, 60, 70, 80}, column(25, 2));
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, column(45, 1));
+		assertEquals(600000, saveGame.getBestTime());
+		assertArrayEquals(saveGame.gameData, gameTopLevel.topLevel.loadFromPersistentStore(1));
 	}
 
 	@Test
@@ -145,6 +209,31 @@
 	}
 
 	@Test
+	public void currentGameKeepsNonZeroWeaponCounts()
+	{
+		// Here the four counts are set after initNewGame, so the restore must bring back the saved
+		// values and not the zeros that initNewGame gives.
+		inGame.levelNb = 3;
+		Board.initNewGame();
+		Hero.initNewGame();
+		Enemy.initNewGame();
+		Hero.homingNb = 2;
+		Hero.laserNb = 1;
+		Hero.rocketNb = 3;
+		Hero.flakNb = 1;
+		saveGame.saveCurrentGame();
+		assertTrue(saveGame.gameData[399] != 0);
+		assertEquals(3, saveGame.gameData[400]);
+
+		inGame.levelNb = 0;
+		Hero.initNewGame();
+		saveGame.restoreCurrentGame();
+		assertArrayEquals(new int[] {3, 2, 1, 3, 1},
+				new int[] {inGame.levelNb, Hero.homingNb, Hero.laserNb, Hero.rocketNb, Hero.flakNb});
+		saveGame.clearCurrentGame();
+	}
+
+	@Test
 	public void onlyAValidRecordIsLoaded()
 	{
 		saveGame.gameData[0] = 0;
@@ -158,7 +247,23 @@
 		saveGame.gameData = new byte[Constant.GAME_SAVE_LENGTH];
 		assertTrue(saveGame.loadGameData());
 		assertEquals(3, saveGame.gameData[1]);
-		// Only the copy in memory is reset here.
+		// Only the copy in memory is reset here. The reset before the next test writes it back.
 		saveGame.gameData[1] = 0;
 	}
+
+	@Test
+	public void theWholeRecordComesBackFromTheStore()
+	{
+		saveGame.insertMissionScore(45000, 5);
+		saveGame.insertBlitzScore(12345678, 19);
+		assertTrue(saveGame.insertSurvivalScore(307900, 12, 30));
+		byte[] saved = saveGame.gameData.clone();
+		// A fresh zeroed array shows that every byte comes from the store, not from memory.
+		saveGame.gameData = new byte[Constant.GAME_SAVE_LENGTH];
+		assertTrue(saveGame.loadGameData());
+		assertArrayEquals(saved, saveGame.gameData);
+		assertArrayEquals(new int[] {80000, 70000, 60000, 50000, 45000, 40000, 30000, 20000}, column(55, 4));
+		assertEquals(12345678, number(240, 4));
+		assertEquals(307000, saveGame.getBestTime());
+	}
 }
